Saving and restoring compound rows spends work on child views that have nothing to save: their empty placeholder states are stored, parcelled and looked up again for every row. Keep only real child state, and accept that such children no longer receive a restore callback.

On save, every child writes its hierarchy into `ss.childStates`. A framework view that has an id but nothing to remember does not stay out of that array: its `onSaveInstanceState` returns the shared `EMPTY_STATE` constant, which is non-null and so is stored under the id. Plain labels and icons therefore each take an entry, and that entry is written as a parcelable with its class name whenever the state is parcelled. On restore, the loop walks every child subtree even if all it can deliver is placeholders. Profile rows and text fields extend this class, so a screen probably pays this once per row.

I drop the placeholders once all children have written, rather than intercepting each write. If two descendants share an id, the later write must still replace the earlier one, and filtering at write time would let the earlier state survive. The pass runs from the last index down, so a removal never shifts an entry still to be checked. Comparing by identity is enough because the entries have just come from live views, which return the constant itself.

Take a row with a label, an icon and an edit field, all with ids. Today the array holds three entries; afterwards it holds only the edit field's. With just the label and icon it goes from two entries to none, and restore returns right after the super call instead of visiting both children. The array is still written when empty, so the parcel layout is unchanged, and previously saved state that contains placeholders still restores through the loop.

One difference is observable: a child that saved only the placeholder no longer gets `onRestoreInstanceState` called with it. The base implementation does nothing useful with that value, but any custom child that reacts to the callback itself should be checked. A test should pin down that edit text survives a parcel round trip, that a label's id is absent from `childStates`, and that a row with no real child state restores cleanly.

@@ -2,7 +2,8 @@
  * RelativeLayout base that keeps its children's view state inside its own SavedState instead of
  * the window-wide container. The dispatch overrides freeze and thaw only this view's own entry, so
  * children are skipped there. onSaveInstanceState instead gathers every child's hierarchy state
- * into a private SparseArray, and onRestoreInstanceState hands that array back to each child.
+ * into a private SparseArray, leaving out views that had nothing to save, and
+ * onRestoreInstanceState hands that array back to each child unless it is empty.
  * Because each instance has its own array, two instances whose children share ids do not overwrite
  * each other's state.
  */
@@ -52,6 +53,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(ss.childStates);
         }
+        // Views with an id but nothing to save still store the shared EMPTY_STATE. Drop those
+        // entries only now, so that a later child with the same id has already replaced an earlier one.
+        for (int i = ss.childStates.size() - 1; i >= 0; i--) {
+            if (ss.childStates.valueAt(i) == BaseSavedState.EMPTY_STATE) {
+                ss.childStates.removeAt(i);
+            }
+        }
         return ss;
 
     }
@@ -62,6 +70,11 @@
         // ClassCastException.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+
+        // No child saved anything, so there is no need to walk their hierarchies.
+        if (ss.childStates.size() == 0) {
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(ss.childStates);
